The tree list view for sub-element entries is harder to follow than it needs to be. The cast-and-lookup that fetches the list plugin proxy from the view is written out twice. The tree model setup repeats the same cast on every call. The initialize method mixes root creation with toolbar and parameter wiring. There is also an override that only hands off to its parent. I want the class tidied so that each of these concerns is stated once. Behaviour must stay exactly as it is today: the same events fire in the same order, and the same root handling applies.

Today `initialize` does several jobs in one stretch. It calls the parent, fetches the plugin proxy with `(ListViewPluginProxy) view.getService(FormViewPluginProxy.class)`, registers itself on the proxy and wires the three buttons. It then obtains the tree model, reads the root, and, when there is no root, fires `fireInitializeTree`, re-reads the root, adds it to the `TreeView` if present and stores it back on the model. After that come the root-visibility check and the two remaining proxy events. The root handling is the densest part, and its explanatory comments sit inline in the middle of the wiring.

The proxy lookup shows up a second time in `getTreeModel`. There it is `(ListViewPluginProxy) this.view.getService(FormViewPluginProxy.class)`, split across two lines and wrapped in another cast of `this.treeModel` to `TreeListModel`. That method casts the freshly created model twice: once to set the page cache and once to set the proxy. The duplication is mechanical. The object was constructed as a `TreeListModel` two lines earlier, so holding it in a local variable of that type removes both casts.

For the proxy, I use a small private helper that performs the `getService` call and the cast. Both `initialize` and `getTreeModel` go through it. I consider having `getTreeModel` reuse `this.pluginProxy` instead, because `initialize` sets that field before it calls `getTreeModel`. But `getTreeModel` is public and may well be called by the framework before `initialize` has run. In that case the field would still be null. Resolving from the view each time, as both places already do, keeps the current behaviour in that case too.

One subtlety is that `initialize` currently uses the `view` parameter while `getTreeModel` uses the `this.view` field. The helper reads `this.view`. That field is probably populated by `super.initialize(view, tv)`. The existing code already depends on this: `addButtonClickListener` reads `this.view.getControl` and is called from `initialize` after the parent call. So switching the first lookup to the field adds no new assumption beyond what the class already makes.

I move the root handling into its own private method that takes the `TreeView`. It keeps the exact sequence: assign `this.treeModel = getTreeModel()`, read the root, and if it is non-null, return early. Otherwise it fires `fireInitializeTree`, re-reads the root, calls `tv.addNode` only when that root is non-null, and finally calls `this.treeModel.setRoot(this.root)`, even when the root is null, just as today. I deliberately keep the assignment to `this.treeModel`, even though `getTreeModel` already stores the model. A subclass that overrides `getTreeModel` to return something else would otherwise see different behaviour. The early return replaces the enclosing `if (this.root == null)` block and flattens the nesting by one level. The comments about model creation and plugin-created roots move with the code, so they still describe the lines they sit beside.

In `initialize`, the order of calls stays the same. The proxy is resolved and registered, the buttons are wired, the root is initialised, root visibility is applied, and then `fireSetCustomerParam` and `fireInitTreeToolbar` fire. The new method uses `this.pluginProxy`, which is assigned before it is called, so the initialize-tree event still goes to the same proxy.

The `refreshTreeNode` override only calls `super.refreshTreeNode(nodeId, isRefreshBillList)`. Dropping it changes nothing for callers. The public method is still there through inheritance with the same signature, so any external call compiles and behaves identically. The list class that owns this view holds it in a field typed as `SubElementEntryTreeListView`. That field keeps working: nothing public is renamed or removed from the type's visible surface.

Take two inputs. First, a page where the model already holds a root, for example one restored from the page cache. The current code reads the non-null root and skips the whole block. The new method returns early after the same read. No `fireInitializeTree`, no `addNode` and no `setRoot` happen in either version. Second, a fresh page where a plugin creates the root during `fireInitializeTree`. Both versions read null, fire the event, read the new root, add it to `tv` and store it back. If no plugin creates a root, both versions end with `setRoot(null)` and no `addNode` call.

In `getTreeModel`, the local `TreeListModel` is assigned to `this.treeModel` straight after construction. The page cache and the proxy are then set on it in the same order as now. So anything observing the field during those setters sees the same state as before. The `IPageCache` import is still used. The `TreeListModel`, `ListViewPluginProxy` and `FormViewPluginProxy` imports are all still referenced, so the import list does not change.

A test worth having pins down the event order on first initialize: set tree list view, initialize tree, set customer parameter, init toolbar. It should also check that `addNode` runs only when a plugin supplies a root. A second case reinitializes against a model that already has a root and asserts that `fireInitializeTree` is not fired again. A third calls `getTreeModel` twice and confirms the same instance comes back, carrying the page cache and the proxy from the view.

@@ -27,27 +27,33 @@
 
 	public void initialize(IListView view, TreeView tv) {
 		super.initialize(view, tv);
-		this.pluginProxy = (ListViewPluginProxy) view.getService(FormViewPluginProxy.class);
+		this.pluginProxy = lookupPluginProxy();
 		this.pluginProxy.setTreeListView(this);
 		addButtonClickListener("btnnew", "btnedit", "btndel");
-		// Must run before the root is read; on first call it creates the model with the page cache
-		// and plugin proxy.
-		this.treeModel = getTreeModel();
-		this.root = this.treeModel.getRoot();
-		// With no root yet, plugins are asked to create one, and it is added to the tree only if
-		// they did.
-		if (this.root == null) {
-			this.pluginProxy.fireInitializeTree();
-			this.root = this.treeModel.getRoot();
-			if (this.root != null)
-				tv.addNode(this.root);
-			this.treeModel.setRoot(this.root);
-		}
+		initRoot(tv);
 		if (!this.treeModel.isRootVisable()) {
 			tv.setRootVisible(false);
 		}
 		this.pluginProxy.fireSetCustomerParam();
 		this.pluginProxy.fireInitTreeToolbar();
+	}
+
+	/**
+	 * Reads the root from the tree model, creating the model first. With no root yet, plugins are
+	 * asked to create one, and it is added to the tree only if they did.
+	 */
+	private void initRoot(TreeView tv) {
+		// Must run before the root is read; on first call it creates the model with the page cache
+		// and plugin proxy.
+		this.treeModel = getTreeModel();
+		this.root = this.treeModel.getRoot();
+		if (this.root != null)
+			return;
+		this.pluginProxy.fireInitializeTree();
+		this.root = this.treeModel.getRoot();
+		if (this.root != null)
+			tv.addNode(this.root);
+		this.treeModel.setRoot(this.root);
 	}
 
 	/**
@@ -61,8 +67,11 @@
 		}
 	}
 
-	public void refreshTreeNode(String nodeId, boolean isRefreshBillList) {
-		super.refreshTreeNode(nodeId, isRefreshBillList);
+	/**
+	 * The list plugin proxy registered on this view.
+	 */
+	private ListViewPluginProxy lookupPluginProxy() {
+		return (ListViewPluginProxy) this.view.getService(FormViewPluginProxy.class);
 	}
 
 	/**
@@ -78,11 +87,11 @@
 	public ITreeModel getTreeModel() {
 		if (this.treeModel == null) {
 			MainEntityType groupType = EntityMetadataCache.getDataEntityType("cad_subelement");
-			this.treeModel = new TreeListModel(this.view.getPageId(), groupType);
+			TreeListModel model = new TreeListModel(this.view.getPageId(), groupType);
+			this.treeModel = model;
 			IPageCache pageCache = this.view.getService(IPageCache.class);
-			((TreeListModel) this.treeModel).setCache(pageCache);
-			((TreeListModel) this.treeModel).setPluginProxy((ListViewPluginProxy) this.view
-					.getService(FormViewPluginProxy.class));
+			model.setCache(pageCache);
+			model.setPluginProxy(lookupPluginProxy());
 		}
 		return this.treeModel;
 	}
